The mapping from a color mode to its thermal palette is written out three times, once each for the red, green and blue channel, and only comments ask that the copies stay in step. A mode that is added or changed in one copy and forgotten in another would silently mix channels from different palettes and give wrong colors. Make that impossible: the choice of palette for a mode should be stated once and serve all three channels. Every mode must keep giving the arrays it gives today, including empty ones for modes without a palette, and invalid modes must fail as they do now.

The three channel methods answer one question in three parts. Each takes a color mode, looks up the constant at that index in metaDataColorModes, and runs a switch over the same four constants to choose a palette class. The only real difference between them is which field they read at the end: redColorArray, greenColorArray or blueColorArray. The decision that matters, which mode belongs to which palette, is therefore spelled out three times.

The code already knows this is fragile. In greenPixels a comment asks the reader to keep all three switches in step, and in bluePixels another warns that a mode missing there but present elsewhere would mix channels from different palettes. Nothing enforces either sentence. A slip would compile, throw nothing and show only as strange colors on a thermal image, which is hard to trace back to a single wrong case label.

A missing case is the likelier slip, and it has a nastier form than a wrong palette. If a fifth mode were handled for red and green but not for blue, bluePixels would fall into its default branch and return an empty array while the other two return full ones. Code that walks the three arrays together would then probably fail on an index, far from the cause.

So I want one method that takes the mode and yields all three channels of one palette, with redPixels, greenPixels and bluePixels each picking their part from the result. The mapping then exists once, and a new mode is either handled for every channel or for none. The switch that redPixels has today is a good base for it, because it already carries the comments on indexing and on sharing the palette arrays, and both remain true there.

For the return type I choose an int[][] indexed by three small constants, RED, GREEN and BLUE. A private holder class with three fields would read a little better at the call site, but it needs a constructor and field declarations for something that never leaves this class. With named positions, each case assigns channels[RED] from redColorArray and so on, so a crossed channel stands out when reading, and nothing depends on the order of an array initializer.

Another route is a single method taking both the mode and the wanted channel. That would need a choice of channel inside each of the four cases, or a second switch, and it brings back much of the repetition I want gone. Putting the arrays behind a common type shared by the palette classes would be the most thorough answer, but it reaches into four other classes for a problem that can be solved here.

Take a mode whose constant is EN_COLOR_MODE_IRON. Today redPixels returns ThermoColorPaletteIron.redColorArray, greenPixels returns its greenColorArray and bluePixels its blueColorArray, each through its own switch. Afterwards all three go through the same case, which fills the three positions from ThermoColorPaletteIron, and each method returns its own position. The caller receives the very same array object as before, since only references are stored and nothing is copied.

Now take a mode that matches none of the four cases. Today each method starts from an empty array literal, reaches default and returns that array with length 0. The shared lookup starts from three empty arrays, reaches the same default and leaves them alone, so every channel still has length 0. They are created on each call, as the single empty array is now, so there is no shared empty instance to reason about either.

For a mode of -1 the array access inside the switch expression throws ArrayIndexOutOfBoundsException today, in each of the three methods. That access stays as it is in the shared lookup and runs before any case is considered, so the exception keeps its type and cause for all channels. A mode past the last constant behaves the same way. I do not want to turn these into empty results, because that would hide a bad index that currently surfaces at once.

There are two small side effects to weigh. Each call now allocates a short outer array and three empty inner ones, where it used to allocate a single empty array. That is trivial beside drawing work, though I would still check that no caller asks for a channel once per pixel. Asking for red also reads the green and blue fields of the chosen palette; they sit in the same class whose red field is read anyway, so this loads no further palette class.

The public surface does not move. CustomScaleView and ThermalDrawingView both build the manager with the constructor that takes no arguments, as does ThermalImportTest, and they can go on doing so. Two comments do need mending: the one at the top says the channel methods share the same switch, which is meant as a statement about three copies, and the one on metaDataColorModes says the channel methods read the array, while from now on only the lookup does so directly.

A test should pin the mapping for all channels together. For each of the four modes it should pass the ordinal and assert with assertSame that red, green and blue are the three arrays of the expected palette class, which checks the grouping and also the absence of a copy. It should loop over any remaining constants and expect length 0 for every channel, and it should expect ArrayIndexOutOfBoundsException from all three methods for -1 and for the number of declared constants.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer color mode into its EnumMetaDataColorMode constant by ordinal and returns one
- * channel of the matching thermal color palette. The three channel methods share the same switch,
+ * channel of the matching thermal color palette. The three channel methods share one lookup,
  * so a given mode picks the same palette for red, green and blue. Modes outside the four palette
  * cases yield an empty array.
  */
@@ -16,9 +16,14 @@
 public class ColorPaletteMgrImpl implements ColorPaletteMgr {
     /**
      * Static, so it is shared by all instances and reassigned by each constructor call; the
-     * channel methods read it, so it must be filled before any lookup.
+     * palette lookup reads it, so it must be filled before any channel is requested.
      */
     private static EnumMetaDataColorMode[] metaDataColorModes;
+
+    // Positions of the channels in the result of paletteChannels.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     public ColorPaletteMgrImpl() {
         init();
@@ -30,8 +35,16 @@
 
     @Override
     public int[] redPixels(int colorMode) {
+        return paletteChannels(colorMode)[RED];
+    }
+
+    /**
+     * Returns the channels of the palette for a mode, indexed by RED, GREEN and BLUE. This is the
+     * only place that maps modes to palettes, so all channels of a mode come from one palette.
+     */
+    private int[][] paletteChannels(int colorMode) {
         // Returned unchanged when the mode matches none of the four palettes.
-        int[] redPixels = {};
+        int[][] channels = {{}, {}, {}};
 
         // colorMode is used as an array index into values(), so index 2 selects the third declared
         // constant; a negative or too large value throws ArrayIndexOutOfBoundsException.
@@ -39,70 +52,38 @@
             case EN_COLOR_MODE_RAINBOW_LOW:
                 // The palette's array is returned as is, with no copy, so callers share it with
                 // every other caller.
-                redPixels = ThermoColorPaletteRainbowLow.redColorArray;
+                channels[RED] = ThermoColorPaletteRainbowLow.redColorArray;
+                channels[GREEN] = ThermoColorPaletteRainbowLow.greenColorArray;
+                channels[BLUE] = ThermoColorPaletteRainbowLow.blueColorArray;
                 break;
             case EN_COLOR_MODE_RAINBOW_HIGHMED:
-                redPixels = ThermoColorPaletteRainbowHighMed.redColorArray;
+                channels[RED] = ThermoColorPaletteRainbowHighMed.redColorArray;
+                channels[GREEN] = ThermoColorPaletteRainbowHighMed.greenColorArray;
+                channels[BLUE] = ThermoColorPaletteRainbowHighMed.blueColorArray;
                 break;
             case EN_COLOR_MODE_GREY_LINEAR:
-                redPixels = ThermoColorPaletteGreyLinear.redColorArray;
+                channels[RED] = ThermoColorPaletteGreyLinear.redColorArray;
+                channels[GREEN] = ThermoColorPaletteGreyLinear.greenColorArray;
+                channels[BLUE] = ThermoColorPaletteGreyLinear.blueColorArray;
                 break;
             case EN_COLOR_MODE_IRON:
-                redPixels = ThermoColorPaletteIron.redColorArray;
+                channels[RED] = ThermoColorPaletteIron.redColorArray;
+                channels[GREEN] = ThermoColorPaletteIron.greenColorArray;
+                channels[BLUE] = ThermoColorPaletteIron.blueColorArray;
                 break;
             default:
                 break;
         }
-        return redPixels;
+        return channels;
     }
 
     @Override
     public int[] greenPixels(int colorMode) {
-        int[] greenPixels = {};
-
-        // Same mode to palette mapping as redPixels; keep all three switches in step so the
-        // channels come from one palette.
-        switch (metaDataColorModes[colorMode]) {
-            case EN_COLOR_MODE_RAINBOW_LOW:
-                greenPixels = ThermoColorPaletteRainbowLow.greenColorArray;
-                break;
-            case EN_COLOR_MODE_RAINBOW_HIGHMED:
-                greenPixels = ThermoColorPaletteRainbowHighMed.greenColorArray;
-                break;
-            case EN_COLOR_MODE_GREY_LINEAR:
-                greenPixels = ThermoColorPaletteGreyLinear.greenColorArray;
-                break;
-            case EN_COLOR_MODE_IRON:
-                greenPixels = ThermoColorPaletteIron.greenColorArray;
-                break;
-            default:
-                break;
-        }
-        return greenPixels;
+        return paletteChannels(colorMode)[GREEN];
     }
 
     @Override
     public int[] bluePixels(int colorMode) {
-        int[] bluePixels = {};
-
-        // A mode missing here but present in the other switches would mix channels from different
-        // palettes.
-        switch (metaDataColorModes[colorMode]) {
-            case EN_COLOR_MODE_RAINBOW_LOW:
-                bluePixels = ThermoColorPaletteRainbowLow.blueColorArray;
-                break;
-            case EN_COLOR_MODE_RAINBOW_HIGHMED:
-                bluePixels = ThermoColorPaletteRainbowHighMed.blueColorArray;
-                break;
-            case EN_COLOR_MODE_GREY_LINEAR:
-                bluePixels = ThermoColorPaletteGreyLinear.blueColorArray;
-                break;
-            case EN_COLOR_MODE_IRON:
-                bluePixels = ThermoColorPaletteIron.blueColorArray;
-                break;
-            default:
-                break;
-        }
-        return bluePixels;
+        return paletteChannels(colorMode)[BLUE];
     }
 }
